The sign-in and sign-up forms only check that fields are not blank. A typo such as a missing "@" still goes to the server and only fails after a round trip. A new password of one or two characters is accepted. Validation stops at the first empty field, so users fix problems one at a time. A stray space after an email or user name is sent to the server as part of the value.

Wanted: both forms reject malformed email addresses before sending. Sign-up requires a minimum password length. A submit shows every problem at once and focuses the first one. A field with content is checked as soon as the user leaves it. Surrounding spaces are dropped from email and user name before sending. Passwords stay exactly as typed.

Right now each button runs a chain of isEmpty calls joined by ||. isEmpty trims the text, and if nothing is left it sets the error, requests focus and returns true. The || stops there. On the sign-up form, a missing user name means the email and password are never looked at. The user fixes the name, taps again, and only then learns the email is also empty. That is one problem per tap.

Blankness is the only rule. An email like "ann.example.com" passes and is posted to User/login or User/signup. The best case is an INVALID_LOGIN or similar refusal after a network round trip. For sign-up, the server may even accept it. A sign-up password of "a" is also accepted locally.

The values sent are the raw text. The comment in the sign-in handler says so: trimming is used only for the empty check, so surrounding spaces reach the server. A soft keyboard that adds a space after an autocompleted word turns "ann@example.com" into "ann@example.com ". That will not match a stored address, and on sign-up it would create an account under the padded address or padded user name.

I want the check to run over all fields of a form every time. Every invalid field gets its own message, and focus goes only to the first one in form order. To do that I split checking from marking. Small functions return an error message or null: a required check for user name and sign-in password, an email check, and a sign-up password check. One marking helper takes the field, the message and a focus flag. It sets the error when the message is non-null, requests focus only when asked, and returns whether the field is valid.

validateSignin and validateSignup call the marking helper in form order. Each call's focus flag is true only if every earlier field was valid. Every field is evaluated, since the results go into separate booleans rather than one short-circuit chain. Only the first invalid field takes focus.

For email format I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It is the matcher Android code normally uses, and it avoids inventing a second rule for what an address looks like. The check runs on the trimmed text, since trimmed text is also what will now be sent. A blank email keeps the same "Email is required" message as today. A non-blank malformed one gets "Enter a valid email address".

The password minimum applies only to sign-up. Sign-in must keep accepting any non-blank password, because existing accounts may have been created with shorter ones. Rejecting them locally would lock those users out with no server involved. I put the minimum in a constant, MIN_PASSWORD_LENGTH, set to 6, and build the message from it so the two cannot drift apart. The length is counted on the password as typed, not trimmed, because the password is still sent untrimmed. Trimming it would quietly change what the account's password is. A password of only spaces still counts as blank and gets "Password is required", as before.

Checking when a field loses focus covers the case where the user tabs or taps from the email field to the password field. They should learn about a bad address before pressing the button. I attach one shared focus listener to both email fields and a separate one to the sign-up password. Each listener only acts when focus is lost and the field is not blank. An untouched field the user merely passes through is not flagged as required. The listener never requests focus, so leaving a field is never undone. Required-field messages remain the job of the submit checks.

There is an interaction between these listeners and the submit path. When validateSignup moves focus to an invalid user name while the cursor sits in an invalid email field, the email field's leave check fires. It marks the email again with the same message it is about to get anyway, so nothing is lost. If that email is blank, the leave check does nothing and the submit check then marks it "Email is required".

Form switching also interacts with the listeners. Hiding a form with setVisibility(View.GONE) clears focus from a field inside it, and that fires the leave check on a field the user can no longer see. So when switching, I clear the errors of the form being hidden after changing visibility, not before. Otherwise the check could put an error mark right back on a hidden field. The typed values themselves still survive the switch, as the existing comment promises.

The parameter maps now carry trimmed email and, for sign-up, a trimmed user name. Passwords are untouched. This is the one change the server sees. A sign-in with "ann@example.com " now posts "ann@example.com" and can match the stored account. A sign-up with " ann " now registers "ann". I think that is what any user meant, and the format check already assumes trimmed text, so sending the same text keeps the two consistent. The keys, the secret key, the paths and the reply handling in submit stay as they are.

Here is a concrete sign-up example. User name is empty, email is "ann", password is "abc". Today only the user name field gets "User name is required" and the focus, and the other two fields carry no mark. With the new code, the user name gets "User name is required" and the focus. The email field gets "Enter a valid email address" and the password field gets "Password must be at least 6 characters", both without focus. Nothing is sent in either case.

A sign-in with email "ann@example.com " and password " secret" passes both old and new checks. Today both values go out exactly as typed. Now the email goes out as "ann@example.com" and the password as " secret".

Some comments become false and need rewriting. The file header says each button checks its fields with isEmpty. The sign-in handler comment talks about the || chain and values sent as typed. The sign-up handler comment says a missing email stops the password check. isEmpty itself goes away; it is private, so nothing outside depends on it. Its blank test survives as isBlank, which the required check, the email check and the leave listeners all use. The launcher role is unchanged, and callers that start this activity with a plain Intent get the same screen.

A test should pin down several things. On sign-in, an email without "@" or a domain produces no request and shows the format message on the email field. On sign-up, all three invalid fields are marked at once, with focus on the first invalid one in form order. A five-character sign-up password is refused and a six-character one is accepted, while sign-in still accepts a one-character password. The posted email and user name have surrounding spaces removed and the password does not. A leave check on a blank field sets no error. Switching forms leaves no error marks on the hidden form's fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a sign-in form and a sign-up form on one screen, switching between them by visibility, and
- * posts whichever form is submitted. Each button checks its fields with isEmpty. It then hands
- * submit a fresh parameter map, a path, a failure title and the next activity. submit adds the
+ * posts whichever form is submitted. Each button checks all of its fields, marks every invalid
+ * one and focuses the first; email fields must hold a well-formed address and the sign-up
+ * password a minimum length. Email and sign-up password fields are also checked when the user
+ * leaves them. The button then hands submit a fresh parameter map, with email and user name
+ * trimmed, a path, a failure title and the next activity. submit adds the
  * secret key, shows the progress dialog and sends the request. On SUCCESS it stores the reply's
  * user values in the default preferences and opens the next screen in a cleared task. Refusals
  * show the server's message under the caller's title; every other outcome shows the network error
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,37 @@
      * Created by each showProgressDialog and dismissed by hideProgressDialog.
      */
     Dialog mDialog;
+    /**
+     * Shortest password the sign-up form accepts. Sign-in takes any non-blank password, so
+     * accounts made with shorter ones can still log in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Checks an email field's format when the user leaves it. A blank field is left alone and the
+     * focus is never pulled back, so moving through the form is not interrupted; required-field
+     * messages come only from the buttons.
+     */
+    private final View.OnFocusChangeListener emailLeaveCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !isBlank(field)) {
+                mark(field, emailError(field), false);
+            }
+        }
+    };
+    /**
+     * Checks the sign-up password's length when the user leaves it, on the same terms as the
+     * email check.
+     */
+    private final View.OnFocusChangeListener signupPasswordLeaveCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !isBlank(signup_password)) {
+                mark(signup_password, signupPasswordError(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +106,23 @@
         user_name = (EditText) findViewById(R.id.user_name);
         signup_email = (EditText) findViewById(R.id.signup_email);
         signup_password = (EditText) findViewById(R.id.signup_password);
+        email.setOnFocusChangeListener(emailLeaveCheck);
+        signup_email.setOnFocusChangeListener(emailLeaveCheck);
+        signup_password.setOnFocusChangeListener(signupPasswordLeaveCheck);
 
         signin = (Button) findViewById(R.id.signin);
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The || chain stops at the first empty field, so only that field gets the error
-                // and the focus.
-                if (isEmpty(email, "Email is required") || isEmpty(password, "Password is required")) {
+                // Every field is checked, so each invalid one shows its error at once; only the
+                // first of them takes the focus.
+                if (!validateSignin()) {
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
-                // Values are sent as typed; trimming is used only for the empty check, so
-                // surrounding spaces reach the server.
-                params.put("email", email.getText().toString());
+                // The email is sent trimmed, since a stray space from the keyboard would never
+                // match a stored address; the password is sent exactly as typed.
+                params.put("email", email.getText().toString().trim());
                 params.put("password", password.getText().toString());
                 // A successful sign-in goes straight to the project list.
                 submit("User/login", params, "Login Failed", MyProjectsActivity.class);
@@ -95,15 +133,16 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in form order: with a user name but no email, the email field gets the
-                // error and the password is not checked.
-                if (isEmpty(user_name, "User name is required") || isEmpty(signup_email, "Email is required")
-                        || isEmpty(signup_password, "Password is required")) {
+                // Every field is checked in form order and marked when invalid; the focus goes to
+                // the first invalid one, so a missing user name no longer hides a bad email or a
+                // short password.
+                if (!validateSignup()) {
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("user_name", user_name.getText().toString());
-                params.put("email", signup_email.getText().toString());
+                // User name and email are sent trimmed; the password is sent exactly as typed.
+                params.put("user_name", user_name.getText().toString().trim());
+                params.put("email", signup_email.getText().toString().trim());
                 params.put("password", signup_password.getText().toString());
                 // A new account goes on to profile setup instead of the project list.
                 submit("User/signup", params, "Sign Up Failed", SetupProfileActivity3.class);
@@ -125,6 +164,9 @@
                 // Switching forms keeps whatever was typed in both.
                 signinForm.setVisibility(View.GONE);
                 signupForm.setVisibility(View.VISIBLE);
+                // Cleared after hiding: hiding drops the focus, which runs the leave checks on the
+                // hidden fields.
+                clearErrors(email, password);
             }
         });
         goSignin = (TextView) findViewById(R.id.goSignin);
@@ -133,21 +175,97 @@
             public void onClick(View v) {
                 signupForm.setVisibility(View.GONE);
                 signinForm.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * A field holding only spaces counts as empty; after marking the field it returns true so the
-     * caller can stop.
-     */
-    private boolean isEmpty(EditText field, String error) {
-        if (field.getText().toString().trim().isEmpty()) {
-            field.setError(error);
+                clearErrors(user_name, signup_email, signup_password);
+            }
+        });
+    }
+
+    /**
+     * A field holding only spaces counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the given message for a blank field, otherwise null.
+     */
+    private String requiredError(EditText field, String error) {
+        return isBlank(field) ? error : null;
+    }
+
+    /**
+     * An email field must be filled and, once trimmed, look like an address.
+     */
+    private String emailError(EditText field) {
+        if (isBlank(field)) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * The new password must be filled and at least MIN_PASSWORD_LENGTH characters long, counted
+     * as typed because it is sent as typed.
+     */
+    private String signupPasswordError() {
+        String value = signup_password.getText().toString();
+        if (value.trim().isEmpty()) {
+            return "Password is required";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with error when there is one and, if focus is true, moves the focus to it.
+     * Returns true when the field is valid, that is when error is null.
+     */
+    private boolean mark(EditText field, String error, boolean focus) {
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        if (focus) {
             field.requestFocus();
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Checks every sign-in field. Each invalid field gets its error; only the first takes the
+     * focus.
+     */
+    private boolean validateSignin() {
+        boolean emailOk = mark(email, emailError(email), true);
+        boolean passwordOk = mark(password, requiredError(password, "Password is required"), emailOk);
+        return emailOk && passwordOk;
+    }
+
+    /**
+     * Checks every sign-up field in form order. Each invalid field gets its error; only the first
+     * takes the focus.
+     */
+    private boolean validateSignup() {
+        boolean nameOk = mark(user_name, requiredError(user_name, "User name is required"), true);
+        boolean emailOk = mark(signup_email, emailError(signup_email), nameOk);
+        boolean passwordOk = mark(signup_password, signupPasswordError(), nameOk && emailOk);
+        return nameOk && emailOk && passwordOk;
+    }
+
+    /**
+     * Drops the error marks of a form that is being hidden, so none is left over when it shows
+     * again.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
